Testing a paired Flic button opens a dialog that waits up to 30 seconds for a press. The dialog shows only a fixed message, so the user cannot tell how long is left. A failed test looks like a hang until the failure dialog suddenly appears.

The test dialog should show a countdown of the time remaining before the test gives up, updated every second. It must start from the full limit each time the test is run. It must stop whenever the test ends: by success, by cancel (button or back key), by timeout, or when the screen is closed.

Right now the test flow is driven by one delayed runnable. The show listener on testingDialog calls doSetSoloMode and then posts taskTestingTimedOut with testingTimeLimit, which is 30000 milliseconds. Nothing else runs while the dialog is up. Its message is whatever string was passed to DialogTools.getConfirmationDialog when the dialog was first built, and it never changes. The user sees the same text for the whole half minute, and then the dialog vanishes and the failure dialog appears with no warning.

I want a second runnable, next to the timeout, that rewrites the dialog message once a second. It should add the time left to the existing test message. The timeout keeps its current meaning. The countdown is only a display of it, so the two must measure from the same starting point.

I will record a deadline when the test starts. In the show listener I set testingDeadline to SystemClock.uptimeMillis() plus testingTimeLimit, just before posting the timeout. Handler.postDelayed schedules against uptime, so using uptimeMillis for the deadline keeps the countdown and the timeout on one clock. Each tick computes remaining as the deadline minus the current uptime. That is more robust than decrementing a counter, because a tick that runs late would make a counter drift away from the real timeout.

The tick writes the remaining time rounded up to whole seconds, so the full limit reads as 30 seconds rather than 29 and the display never shows zero while the timeout is still pending. For the text I use DateUtils.formatElapsedTime. It is in the platform, follows the locale's number format, and needs no new string resource in another file. The message becomes the existing settings_accessories_test_message string, a blank line, and the formatted time. I read that string through getString on every tick rather than caching it, which is cheap and keeps the text identical to what the dialog was built with. testingDialog is an AlertDialog, so setMessage is available on it. The dialog from getConfirmationDialog is probably built with a message, so the message view already exists and is updated in place.

For scheduling I do not simply post the next tick a fixed 1000 milliseconds later. I post it for the moment the shown second changes, which is remaining modulo testingTickInterval, and a full interval when that comes out at zero. For example, with remaining 30000 the display reads 0:30 and the next tick comes 1000 milliseconds later. If that tick runs late at remaining 28950, it shows 0:29, since 28950 rounds up to 29 seconds, and schedules the following one 950 milliseconds later. That pulls it back onto the second boundary instead of staying 50 milliseconds behind for the rest of the test.

The countdown has to stop in every place that ends a test. Today there are four places that call handler.removeCallbacks(taskTestingTimedOut): the timeout itself, the cancel button listener, the back-key cancel listener, and doShowTestSuccessful. onDestroy is a fifth. Rather than add a second removeCallbacks next to each, I introduce one small private helper that removes both runnables and call it from all five. That keeps the pair from getting out of step later, for instance if someone adds a sixth exit and remembers only one of the two. I also update the onDestroy comment, which today speaks only of the timeout.

The countdown runnable also guards itself. It returns without reposting when testingDialog is null or no longer showing, or when remaining has reached zero or below. The last case matters because the final tick and the timeout can fall due at the same instant. If the tick runs first, it must not post another tick after the deadline; the timeout then dismisses the dialog and clears both callbacks anyway. The isShowing check covers any path that dismisses the dialog without going through the helper. It also avoids writing to a dialog that is gone.

The dialog is built once and reused, and its show listener runs on every show. So each new test sets the deadline afresh, writes the full 0:30 straight away, and posts the first tick one interval later. The message left over from a previous run is replaced as soon as the dialog is shown again. That is also why I set the initial text in the show listener rather than at construction, since construction happens only once. I extend the doc comment on doShowTestModeAlert to say that the listener now restarts the countdown as well as the timeout.

An alternative the code suggests is to fold the countdown into taskTestingTimedOut: post it every second and let it decide on the last run whether to fail the test. I prefer keeping them separate. The timeout's behaviour and its comment stay as they are, and the failure path through doShowTestFailed does not depend on display code. If the countdown ever misbehaves, the test still times out at exactly the same moment as today.

Another option is a CountDownTimer, but the activity already owns a Handler created on the UI thread in onCreate, and the existing runnable uses it. A second runnable on the same handler is consistent with that. It also means setMessage is always called on the UI thread, and removeCallbacks clears it the same way as the timeout.

The new imports are android.os.SystemClock and android.text.format.DateUtils, both platform classes. Nothing public changes. onClickTest, doShowTestModeAlert, doShowTestSuccessful and the other public methods keep their signatures, so callers such as SettingsActivity, which only starts this activity, and the settings test, which calls onClickTest(null), still compile and behave as before. The static AlertyApplication.testingAccessory and accessoriesActivity handling is untouched: solo mode is still set in the show listener, and normal mode is still restored where it was. The new text-writing helper stays private.

There are a few edge cases to be sure of. If the user cancels, the helper clears both runnables, so no tick is left writing to a dismissed dialog. On success the dialog is dismissed first and both runnables are then removed. When the activity is destroyed mid-test, onDestroy clears both before anything else, so a pending tick cannot touch a dialog whose window is going away. A second test right after a cancel starts from a clean handler, because the cancel already removed everything.

A test should pin down three things. After onClickTest the dialog message contains the base test message followed by 0:30. After advancing the main looper by one second it reads 0:29. After cancelling, advancing the looper changes nothing further and no failure dialog appears. A timeout case should still end with the failure dialog at the 30-second mark and with testingAccessory reset to false, exactly as now.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +49,36 @@
 	private AlertDialog testingDialog= null;
 	private Handler handler= null;
 	private final long testingTimeLimit= 30000;	// 30 seconds
+	private final long testingTickInterval= 1000;	// 1 second
+	/**
+	 * Uptime at which the running test times out. Set by the test dialog's show listener, so the
+	 * countdown and taskTestingTimedOut both measure from the same start.
+	 */
+	private long testingDeadline= 0;
+	/**
+	 * Posted by the test dialog's show listener next to the timeout. Each run writes the time left
+	 * into the dialog message and posts itself again for the moment the shown second changes,
+	 * until the deadline is reached or the dialog is no longer showing.
+	 */
+	private final Runnable taskTestingCountdown= new Runnable() {
+		public void run() {
+			if (testingDialog == null || !testingDialog.isShowing())
+				return;
+
+			long remaining= testingDeadline - SystemClock.uptimeMillis();
+			if (remaining <= 0)
+				return;
+
+			doShowTestRemaining(remaining);
+
+			// Wake up when the shown whole second changes rather than a full interval later, so
+			// the display does not drift behind the timeout.
+			long delay= remaining % testingTickInterval;
+			if (delay == 0)
+				delay= testingTickInterval;
+			handler.postDelayed(taskTestingCountdown, delay);
+		}
+	};
 	/**
 	 * Posted by the test dialog's show listener. When it fires it dismisses the dialog and reports
 	 * failure, and doShowTestFailed then returns the app to normal mode.
@@ -55,7 +87,7 @@
 		public void run() {
 			if (testingDialog != null) {
 				testingDialog.dismiss();
-				handler.removeCallbacks(taskTestingTimedOut);
+				doStopTestTimers();
 				doShowTestFailed();
 			}
 		}
@@ -139,8 +171,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes a pending timeout so it cannot fire and show dialogs after the activity is gone.
-		handler.removeCallbacks(taskTestingTimedOut);
+		// Removes a pending timeout and countdown tick so neither can fire and touch dialogs after
+		// the activity is gone.
+		doStopTestTimers();
 		// Resets the static test state only if this instance still owns it. doShowTestSuccessful
 		// clears the reference early and leaves the flag to its OK button.
 		if (AlertyApplication.accessoriesActivity == this)
@@ -202,7 +235,9 @@
 	
 	/**
 	 * The dialog is built once and then reused. Its show listener runs on every show, so each test
-	 * sets solo mode again and posts a fresh 30-second timeout.
+	 * sets solo mode again and posts a fresh 30-second timeout. It also restarts the countdown in
+	 * the dialog message from the full time limit, so a reused dialog never shows the time left
+	 * over from an earlier test.
 	 */
 	public void doShowTestModeAlert() {		
 		if (testingDialog == null) {
@@ -215,7 +250,7 @@
 					// doSetNormalMode.
 					dialog.dismiss();
 					// Cancel accessory test
-					handler.removeCallbacks(taskTestingTimedOut);
+					doStopTestTimers();
 					doShowTestCanceled();
 				}
             };
@@ -229,7 +264,7 @@
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
 					// Cancel accessory test
-					handler.removeCallbacks(taskTestingTimedOut);
+					doStopTestTimers();
 					doShowTestCanceled();
 				}
 			});
@@ -239,7 +274,12 @@
 					doSetSoloMode();	// set solo mode
 
 					// Run after the time limit
+					testingDeadline= SystemClock.uptimeMillis() + testingTimeLimit;
 					handler.postDelayed(taskTestingTimedOut, testingTimeLimit);
+
+					// Show the full time at once, then count down every second
+					doShowTestRemaining(testingTimeLimit);
+					handler.postDelayed(taskTestingCountdown, testingTickInterval);
 				}
 				
 			});
@@ -258,6 +298,27 @@
 	}
 	
 	
+	/**
+	 * Writes the test message followed by the time left, rounded up to whole seconds, into the
+	 * test dialog.
+	 */
+	private void doShowTestRemaining(long remainingMillis) {
+		long seconds= (remainingMillis + testingTickInterval - 1) / testingTickInterval;
+		testingDialog.setMessage(getString(R.string.settings_accessories_test_message)
+				+ "\n\n" + DateUtils.formatElapsedTime(seconds));
+	}
+
+
+	/**
+	 * Removes both the pending timeout and the pending countdown tick, so every way out of a test
+	 * stops them together.
+	 */
+	private void doStopTestTimers() {
+		handler.removeCallbacks(taskTestingTimedOut);
+		handler.removeCallbacks(taskTestingCountdown);
+	}
+
+
 	public void doSetNormalMode() {
 		AlertyApplication.testingAccessory= false;
 		AlertyApplication.accessoriesActivity= null;
@@ -276,7 +337,7 @@
 	 */
 	public void doShowTestSuccessful() {
 		testingDialog.dismiss();
-		handler.removeCallbacks(taskTestingTimedOut);
+		doStopTestTimers();
 		AlertyApplication.accessoriesActivity= null;
 		
         DialogInterface.OnClickListener okListener= new DialogInterface.OnClickListener() {
